The course-type screen trusts the server's answer completely. If the list arrives as null, or contains a null entry, the callback fails before the grid or the no-connection panel is ever shown, and the loading dialog stays up. A course whose first image URL is missing breaks the sort. A course with no description crashes the detail card when it is tapped. A short description is labelled as needing zero minutes. The screen should cope with incomplete course data: show what is usable, and treat nothing usable as no connection. It should never crash, and every lesson that has text should show at least one minute.

Today `onTypesReceived` passes the received list straight to `Collections.sort` with `DMStudyCoursesTypeComparator`. It then stores the same list in `courses`, gives it to the adapter and checks its size. A null list throws inside the sort. Because this happens in the callback, nothing after it runs: the progress dialog is never dismissed and the no-connection panel never appears. The user sees an endless loading dialog. A list that holds a null element fails the same way, since the comparator casts the null and then calls `getImageTitleUrl1()` on it.

I want the callback to build its own list of the non-null entries, treating a null list as having none. That list is sorted, stored in `courses`, handed to the adapter and checked for emptiness. An answer with no usable courses then follows the existing empty-result path: `showNoConnection` dismisses the dialog and the retry panel shows. The network receiver retries only while `courses` is empty, so it keeps working as before. I prefer filtering to special-casing the sort. A null course would probably break the adapter's binding too, so it must not get past this point. The old comment about sorting in place no longer holds, and I reword it to say the copy is sorted and shared.

The comparator's `compareByImageTitleUrl1` calls `compareTo` on the left value directly, so a course without a first image URL throws a NullPointerException. For a String, a null on the right throws as well, since `compareTo` reads its argument. I keep `compareTo` for the normal case. Courses whose value is missing sort after all others, and two of them compare as equal. That keeps the ordering consistent and total. Dropping such courses would also be possible, but the URL only decides the order, and the course can still be shown. I call the getter again instead of storing its result. That way I need not assume its declared type beyond what `compareTo` already requires. The comment above it has to change, because it currently promises the exception.

In `onLessonClick` the estimate is `Math.round((float) course.getLessonDescription().length() / 1000)`. A null description throws there, right after the card has been made visible. The estimate also gives 0 for anything under 500 characters. The old comment says so itself: 400 characters gives 0, which the card shows as a zero-minute reading time for a lesson that clearly has text. I move the estimate into a small helper beside `showNoConnection`. It returns 0 for a null or empty description and otherwise the same rounded value with a floor of 1. `descriptionText.setText` can keep receiving the raw value, because a TextView shows null as empty text. Only the length computation needs guarding.

Some examples. A description of 2600 characters gives 3 under both the old and new rules. One of 400 characters gives 0 today and 1 afterwards. A null description throws today and afterwards gives 0 with an empty description area. For sorting, two courses with first URLs "b" and "a" are ordered "a", "b" under both rules. If the first course's URL is null, today the sort throws. Afterwards the order becomes "a", then the course without a URL.

The only differences a user notices are these: no crash, no stuck dialog, the retry panel appearing when nothing usable arrives, courses without a first URL listed last, and short lessons showing one minute instead of zero. Ordering among courses that all have a URL is unchanged. So are the label text around the number and the behaviour of the empty-result path.

Tests should feed the callback a null list and expect the panel to become visible, the dialog to be dismissed and `courses` to be empty. A list mixing null and real courses should leave only the real ones, sorted. The comparator needs cases with a null on the left, on the right and on both sides, checking the signs 1, -1 and 0. The estimate helper should give 0 for null and for an empty string, 1 for 1 and 400 characters, 1 for 1499 characters and 3 for 2600.

I leave the catch block and the receiver's retry loop alone. Neither handles server data, and their behaviour is outside this task.

@@ -199,14 +199,24 @@
             apiService.getStudyCoursesTypes(new ApiService.OnStudyCousesTypeRecived() {
                 @Override
                 public void onTypesReceived(List<DMStudyCoursesType> courseTypes) {
-                    // Sorts in place, so courses and the adapter both receive the sorted list.
-                    Collections.sort(courseTypes, new DMStudyCoursesTypeComparator());
-                    courses = courseTypes;
-                    adapter.setCourseTypes(courseTypes);
+                    // A missing list counts as empty and null entries are dropped, so neither
+                    // the sort nor the grid meets a null course.
+                    List<DMStudyCoursesType> validTypes = new ArrayList<>();
+                    if (courseTypes != null) {
+                        for (DMStudyCoursesType courseType : courseTypes) {
+                            if (courseType != null) {
+                                validTypes.add(courseType);
+                            }
+                        }
+                    }
+                    // Sorts the copy, so courses and the adapter both receive the same sorted list.
+                    Collections.sort(validTypes, new DMStudyCoursesTypeComparator());
+                    courses = validTypes;
+                    adapter.setCourseTypes(validTypes);
                     // Hidden first so that a successful retry clears an earlier panel; an empty
                     // result is treated as no connection and brings it back.
                     noConnectionLayout.setVisibility(View.GONE);
-                    if (courseTypes.size() == 0) {
+                    if (validTypes.size() == 0) {
                         showNoConnection();
                         noConnectionLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -229,6 +239,19 @@
     private void showNoConnection() {
         noConnectionLayout.setVisibility(View.VISIBLE);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Estimated minutes are the description length divided by 1000, rounded. A missing or empty
+     * description gives 0; any other description gives at least 1, so a short lesson is not
+     * labelled as taking no time. For example, 2600 characters gives 3 and 400 characters gives 1.
+     */
+    private int estimateReadingMinutes(String description) {
+        if (description == null || description.length() == 0) {
+            return 0;
+        }
+        int minutes = Math.round((float) description.length() / 1000);
+        return Math.max(minutes, 1);
     }
 
     /**
@@ -307,9 +330,8 @@
         Glide.with(this).load(course.getImageTitleUrl2()).placeholder(R.drawable.place_holder).into(imageView);
         lessonNameText.setText(course.getLessonTitle2());
         descriptionText.setText(course.getLessonDescription());
-        // Estimated minutes are the description text length divided by 1000, rounded. For example,
-        // 2600 characters gives 3 and 400 characters gives 0.
-        int timeNeed = Math.round((float) course.getLessonDescription().length() / 1000);
+        // A missing description shows as empty text and gives an estimate of 0.
+        int timeNeed = estimateReadingMinutes(course.getLessonDescription());
         // A fixed label, then the rounded number, then a fixed unit label.
         timeNeedText.setText("\u0632\u0645\u0627\u0646 \u062a\u0642\u0631\u06cc\u0628\u06cc \u0645\u0637\u0627\u0644\u0639\u0647 : " + timeNeed + " \u062f\u0642\u06cc\u0642\u0647");
         scrollView.scrollTo(0, 0);
@@ -326,8 +348,14 @@
         }
 
         public int compareByImageTitleUrl1(DMStudyCoursesType a, DMStudyCoursesType b) {
-            // Orders by getImageTitleUrl1 using its compareTo; a null value on the left side
-            // throws NullPointerException.
+            // Orders by getImageTitleUrl1 using its compareTo; courses without a value sort
+            // after all others, and two such courses count as equal.
+            if (a.getImageTitleUrl1() == null) {
+                return b.getImageTitleUrl1() == null ? 0 : 1;
+            }
+            if (b.getImageTitleUrl1() == null) {
+                return -1;
+            }
             return a.getImageTitleUrl1().compareTo(b.getImageTitleUrl1());
         }
     }
